Glamrock Freddy is a pathfinding mob with a movement speed attribute, but he never moves on his own. He does not wander, does not swim when he lands in water, and does not look at nearby players, so he stands frozen wherever he spawns. He should idle like a living character: float in water, stroll about while avoiding water, and glance at players and around. While a player has his menu open and stays close, he should stop, stay put and face that player. Once the menu closes or the player walks away, he should go back to wandering.

Today the class is wiring and nothing else: the two constructors, the spawn packet, the menu interaction, the spawn placement rule and the attribute builder. It registers no goals of its own. Its base class gives it a navigator, and createAttributes sets a movement speed of 0.3, but with no goal asking for a path that speed is never used. In game Freddy stays wherever he spawns. He turns only when something pushes him, and in water he sinks instead of floating.

The fix belongs in this file, because goals are per entity. I override the goal registration hook right after the constructors and call super first, so whatever the base class sets up still runs. Then I add a FloatGoal at priority 0 so he keeps his head above water. A WaterAvoidingRandomStrollGoal with a speed modifier of 1 makes him walk at exactly the 0.3 the builder already sets. A LookAtPlayerGoal with a range of 8 and a RandomLookAroundGoal at the lowest priorities handle idle looking. These are the stock goals the game already uses for calm mobs, so I need no new behaviour code for the idle part.

The part that is specific to Freddy is the menu. Once wandering exists, a player who opens his GUI would watch him stroll off mid-conversation. I could simply stop his navigation inside the interaction handler, but the stroll goal would pick a new target a moment later, so that alone does not hold. What actually holds is a goal of higher priority that claims both the MOVE and the LOOK flags. Then the stroll and look goals cannot run while it is active. So I add a private inner goal class at priority 1. When it starts, it stops the navigator. Each tick, it points the look control at the remembered player.

To know whom to wait for, the entity keeps a plain field holding the player. The interaction handler sets that field in the same branch that calls NetworkHooks.openGui, which only runs for a ServerPlayer, so the field is only ever set on the server. That is also the only side where goals tick. The branch gains braces because it now holds two statements. The position argument, the null extraData and the client/server result of InteractionResult all stay exactly as they are.

The goal's start check releases the player and clears the field in three cases: the player is gone or dead, the player's open container is no longer a GlamrockFreddyGUIMenu, or the squared distance to the player is over 64, that is beyond 8 blocks. The continue check defaults to the same test, so Freddy lets go as soon as any of these becomes true. Clearing the field also stops the entity from holding on to a player who has logged out. One edge case: the menu is not tied to a particular Freddy, so a player who opened a second Freddy's GUI nearby would hold both. That is harmless and not worth extra plumbing. The goal registration hook runs from the base constructor, before this class's field initialisers run. Because the field has no initialiser and the inner goal reads the outer instance only when it runs, this ordering does no harm.

As an example, take a player who right-clicks Freddy from 5 blocks away. Today the menu opens and Freddy simply keeps standing still, as he always does. With the new goals the menu opens, the squared distance is 25, which is not over 64, and the container is a GlamrockFreddyGUIMenu. So the hold goal wins over the stroll, navigation stops, and Freddy turns to face the player. If the player then backs off to 10 blocks with the menu still open, the squared distance is 100, which is over 64. The goal releases and the field is cleared, and the stroll and look goals take over again. The same happens at any distance once the player closes the menu.

Outside this class nothing changes. The EntityType builder still uses the client factory constructor, init still registers the ground spawn rule with the same arguments, and the attribute event still receives the same four values, which the comment there keeps stating. The header comment said the class differs from its siblings only by its menu, and that is now untrue, so I reword it to describe the goals as well. New imports are needed for the goal classes and for EnumSet, which the flags take.

A test should pin a few behaviours. An idle Freddy on open ground gains a navigation path within some ticks. He floats rather than sinks in water. A player opening his menu within 8 blocks leaves him with no path. He resumes wandering after the menu closes or the player moves past 8 blocks. On the client, interacting still returns the success result without opening anything.

@@ -1,8 +1,10 @@
 /*
  * A pathfinding mob that, unlike DefaultStaffBotEntity, GlamrockChicaEntity, MontgomeryGatorEntity
- * and RoxanneWolfEntity, opens a menu when a player interacts with it. The rest is the same
- * wiring: a client constructor driven by Forge's spawn packet, a ground spawn placement rule
- * registered by init, and four attribute values set over the Mob base.
+ * and RoxanneWolfEntity, opens a menu when a player interacts with it. It also registers its own
+ * goals: it floats, wanders and looks around, but stays put facing the player while that player
+ * keeps its menu open close by. The rest is the same wiring: a client constructor driven by
+ * Forge's spawn packet, a ground spawn placement rule registered by init, and four attribute
+ * values set over the Mob base.
  */
 package net.mcreator.fnafsecuritybreachmod.entity;
 
@@ -20,11 +22,18 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
+
+import java.util.EnumSet;
 
 public class GlamrockFreddyEntity extends PathfinderMob {
 	/**
@@ -35,8 +44,23 @@
 		this(FnafSbModEntities.GLAMROCK_FREDDY, world);
 	}
 
+	/**
+	 * The server player who last opened the GUI; only set and read on the server.
+	 */
+	private Player guiPlayer;
+
 	public GlamrockFreddyEntity(EntityType<GlamrockFreddyEntity> type, Level world) {
 		super(type, world);
+	}
+
+	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		this.f_21345_.m_25352_(0, new FloatGoal(this));
+		this.f_21345_.m_25352_(1, new StayWithGuiPlayerGoal());
+		this.f_21345_.m_25352_(2, new WaterAvoidingRandomStrollGoal(this, 1));
+		this.f_21345_.m_25352_(3, new LookAtPlayerGoal(this, Player.class, 8));
+		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 	}
 
 	/**
@@ -55,8 +79,11 @@
 		// The server-side lambda passes null where the factory in FnafSbModMenus passes extraData.
 		// openGui receives m_142538_() as its position argument, and a new provider is built on
 		// each interaction.
-		if (sourceentity instanceof ServerPlayer player)
+		// The player is remembered so that StayWithGuiPlayerGoal keeps this entity in place.
+		if (sourceentity instanceof ServerPlayer player) {
+			this.guiPlayer = player;
 			NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, p) -> new GlamrockFreddyGUIMenu(id, inventory, null), new TextComponent("Glamrock Freddy")), this.m_142538_());
+		}
 		// The result depends on the side, as in the blocks' m_6227_, but the flag is read from
 		// this entity's f_19853_ rather than from a world parameter.
 		return InteractionResult.m_19078_(this.f_19853_.f_46443_);
@@ -76,4 +103,35 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Holds this entity still and facing guiPlayer while that player keeps the GUI open within 8 blocks.
+	 */
+	private class StayWithGuiPlayerGoal extends Goal {
+		StayWithGuiPlayerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			Player player = GlamrockFreddyEntity.this.guiPlayer;
+			if (player == null || !player.m_6084_() || !(player.f_36096_ instanceof GlamrockFreddyGUIMenu) || GlamrockFreddyEntity.this.m_20280_(player) > 64) {
+				GlamrockFreddyEntity.this.guiPlayer = null;
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void m_8056_() {
+			GlamrockFreddyEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			Player player = GlamrockFreddyEntity.this.guiPlayer;
+			if (player != null)
+				GlamrockFreddyEntity.this.m_21563_().m_24960_(player, 30, 30);
+		}
+	}
 }
